Period mode in DatePickerBuilder2 always starts with the last 7 days. A screen that wants the last 14 or 30 days has to calculate both bounds itself and pass them in, although only the length differs. Let callers choose the length through setDefaultPeriodDays(days). It should work both before and after isPeriodMode(true), and should not turn period mode on by itself. Bounds given to setPeriodRange and an initial date chosen through setDate must survive it. Reject lengths below one day with an IllegalArgumentException. Without the new call, the period stays at 7 days.

When isPeriodMode is called with true, it fills in a period on its own. It sets periodStart to the current moment with -7 added to Calendar.DAY_OF_YEAR, sets periodEnd to the current moment, makes the start the initial date and moves the end limit date to now. The number 7 is a literal inside that branch, so a caller has no way to influence it.

A caller who wants another length can already pass explicit bounds through setPeriodRange. That is a poor substitute, because the caller repeats the calendar arithmetic that isPeriodMode already does. setPeriodRange also sets rangeMode to true, which isPeriodMode does not do in its own lines. What the picker does with rangeMode still has to be checked, but asking for 30 days instead of 7 should not require switching another option.

The most obvious solution is a second parameter on isPeriodMode. I decide against it because the length means nothing when the first argument is false, and because a changed signature affects already compiled callers even if the new parameter has a default. A separate setter that returns DatePickerBuilder2 fits the way this class is used, and the existing call isPeriodMode(true) keeps its exact signature.

A setter raises the question of order. The header comment already warns that the order of calls matters for the initial date, and I do not want to add another trap. If the setter only stored a number, calling it after isPeriodMode(true) would silently do nothing. So I want it to give the same period on either side of that call. This means that the setter must be able to recalculate a start that has already been filled in.

Recalculation is only safe while the bounds are the ones that isPeriodMode(true) produced. I therefore keep a private Boolean, usesDefaultPeriod, next to the stored length. isPeriodMode assigns its own argument to it, and setPeriodRange sets it to false. With that, bounds passed by the caller are never moved. Calling isPeriodMode(false) also stops later recalculation, which agrees with the existing comment that passing false leaves the earlier values in place.

The initial date needs the same care. Right after isPeriodMode(true), date and periodStart refer to the same Calendar object. If the start moves, the date should move with it, otherwise the picker would probably open on a day 7 days back while the period begins 30 days back. But if the caller has set another date in the meantime, that choice must win. An identity comparison between date and the old periodStart separates the two cases without one more field. I use === and not ==, because a caller could deliberately choose a date that is merely equal to the start.

For the calculation itself I add one private helper that clones the end and subtracts the stored number of days. Both isPeriodMode and the setter use it, so the two paths cannot drift apart. Cloning matters because Calendar is mutable: calling add on the stored periodEnd directly would move the end as well. It also means that start and end come from a single reading of the clock. Today they come from two consecutive Calendar.getInstance() calls, so they can differ by a tiny amount beyond the 7 days, and that difference goes away. The end limit date keeps its own later reading, so it is still not before the period end as long as the clock does not go backwards.

Take a call at 14:00 on 10 March 2024. Under the present lines, isPeriodMode(true) gives a period from 14:00 on 3 March to 14:00 on 10 March, with 3 March as the initial date, and nothing can change that length. Under the new lines the same call alone gives the same period, because the stored length starts at 7. With setDefaultPeriodDays(30) before or after it, the start and the initial date become 14:00 on 9 February, while the end stays at 10 March.

A second example is isPeriodMode(true), then setPeriodRange from 10 March to 20 March, then setDefaultPeriodDays(30). The setter stores 30 but leaves the bounds at 10 and 20 March, since setPeriodRange has cleared the Boolean. If isPeriodMode(true) is called again afterwards, it replaces the bounds, as it does now, and this time it uses 30 days.

Lengths below 1 need an answer. Zero would make start and end the same moment, and a negative length would put the start after the end. I reject both with require, which throws an IllegalArgumentException that names the value. The check runs before anything is stored, so a rejected call leaves the builder as it was. I set no upper limit, because a sensible maximum depends on the screen. A long period can begin before a start limit date that the caller has set, and how the picker handles that probably deserves a separate check.

Existing callers are not affected. DatePickerBuilder2 has several subclasses, among them PeriodPickerBuilder, and the tests call isPeriodMode(true) followed by setPeriodRange; none of them needs to change. The comments do need attention. The header should mention that the new setter is an exception to the rule about order, and the description of isPeriodMode should no longer present 7 days as fixed. The explanation of the !! on periodStart goes away together with that !!, because a local variable now holds the start. The setter has its own !! on periodEnd, and a comment there gives the reason it is safe.

Tests should pin down the default length of 7 days, a length of 30 set before isPeriodMode(true), and the same length set after it. They should also check that a date set between the two calls survives, that bounds from setPeriodRange are untouched, and that 0 and -1 throw. Assertions on the length should compare the start with the stored end, not with a fresh clock reading, so that they do not depend on timing.

@@ -3,7 +3,8 @@
  * mPickerOptions, and build() passes that options object to a new DatePicker. The order of calls
  * matters: setPeriodRange and isPeriodMode(true) both call setDate with the period start, so
  * whichever of these or setDate runs last decides the initial date. isPeriodMode(true) also
- * replaces any earlier period bounds and end limit date. setCancelListener and
+ * replaces any earlier period bounds and end limit date. setDefaultPeriodDays is an exception to
+ * the order rule: it gives the same result before and after isPeriodMode(true). setCancelListener and
  * setDisablePeriodEndSelection return Unit, so they must be the last call of a chain or a separate
  * statement.
  */
@@ -23,6 +24,17 @@
 import com.velnenor.android.uikit.datepicker.wheelview.listener.OnTimeSelectChangeListener as TimeSelectChangeListener
 
 open class DatePickerBuilder2(context: Context) : BasePickerViewBuilder(context) {
+
+    /**
+     * Length in days of the period that isPeriodMode(true) fills in.
+     */
+    private var periodLengthInDays = 7
+
+    /**
+     * True while the period bounds are the ones filled in by isPeriodMode(true). Only then may
+     * setDefaultPeriodDays move the period start.
+     */
+    private var usesDefaultPeriod = false
 
     /**
      * Every label defaults to null, so a call that names only some labels also resets the others
@@ -92,6 +104,8 @@
         start: Calendar,
         end: Calendar = Calendar.getInstance()
     ): DatePickerBuilder2 {
+        // The bounds now come from the caller, so setDefaultPeriodDays must not move them.
+        usesDefaultPeriod = false
         mPickerOptions.rangeMode = true
         mPickerOptions.periodStart = start
         mPickerOptions.periodEnd = end
@@ -165,26 +179,59 @@
 
 
     /**
-     * Enables or disables period mode; when enabled, the period defaults to the last 7 days
-     * and the end limit date is set to now.
+     * Enables or disables period mode; when enabled, the period defaults to the last 7 days, or
+     * to the length given to setDefaultPeriodDays, and the end limit date is set to now.
      */
     fun isPeriodMode(isPeriod: Boolean): DatePickerBuilder2 {
+        usesDefaultPeriod = isPeriod
         mPickerOptions.periodMode= isPeriod
         // Passing false only clears the flag and leaves periodStart, periodEnd, date and
         // endLimitDate from earlier calls in place.
         if (isPeriod) {
-            // The start is 7 days before the moment of the call and keeps the same time of day, so
-            // 14:00 on the 10th gives 14:00 on the 3rd.
-            mPickerOptions.periodStart= Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7)}
-            mPickerOptions.periodEnd= Calendar.getInstance()
-            // The !! cannot fail here, because periodStart was assigned a non-null value on the
-            // line above.
-            setDate(mPickerOptions.periodStart!!)
+            // The start is derived from the end, so the period has exactly the chosen length.
+            val end = Calendar.getInstance()
+            val start = startOfDefaultPeriod(end)
+            mPickerOptions.periodStart= start
+            mPickerOptions.periodEnd= end
+            setDate(start)
             // This overwrites any end limit date set before this call. Calling setEndLimitDate
             // afterwards replaces it again.
             setEndLimitDate(Calendar.getInstance())
         }
         return this
+    }
+
+    /**
+     * Sets how many days the period filled in by isPeriodMode(true) goes back from now. Without
+     * this call it is 7 days. The call may come before or after isPeriodMode(true), does not turn
+     * period mode on, and leaves bounds passed to setPeriodRange alone.
+     *
+     * Throws IllegalArgumentException if days is below 1.
+     */
+    fun setDefaultPeriodDays(days: Int): DatePickerBuilder2 {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        periodLengthInDays = days
+        if (usesDefaultPeriod) {
+            val oldStart = mPickerOptions.periodStart
+            // The !! cannot fail here, because isPeriodMode(true) assigned periodEnd when it set
+            // usesDefaultPeriod.
+            val newStart = startOfDefaultPeriod(mPickerOptions.periodEnd!!)
+            mPickerOptions.periodStart= newStart
+            // The initial date follows the start only while it is still the old start object. A
+            // date chosen through setDate in the meantime stays.
+            if (mPickerOptions.date === oldStart) {
+                setDate(newStart)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns a new Calendar that lies periodLengthInDays days before end at the same time of
+     * day. With 7 days, 14:00 on the 10th gives 14:00 on the 3rd.
+     */
+    private fun startOfDefaultPeriod(end: Calendar): Calendar {
+        return (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -periodLengthInDays) }
     }
 
     fun setForcedToNearestLimitDate(isForced: Boolean): DatePickerBuilder2 {
